When the message list has nothing to display, the user just sees a blank area. An empty inbox and a first load that brought back nothing look exactly the same, so nobody can tell whether to wait, retry or leave. The list should say that there are no messages, or that loading failed and can be retried by pulling down. Lists that already have rows should look as they do now.

In loadData, a reply for page 1 goes straight into adapter.setNewData(message.list), whatever its size. If message.list is empty, the adapter ends up with no rows and nothing else is drawn. If message is null, the whole block under the null check is skipped, so on a first load the adapter also stays without rows. Both outcomes give the same blank area, although they ask different things of the user: the first needs no action, while the second is worth another try.

The adapter already offers what I need through setEmptyView, which displays a view only while there are no rows. I prefer that to a separate text view laid over the list, because I would then have to toggle its visibility on every load. Installing the view once in initView looks simpler, but it would announce that there are no messages while the first request is still running. So I set it only when a reply has arrived and I know which of the two sentences is true. A small private helper builds a centred TextView from the given text, using the context of rv_follow. Both sentences can be plain literals.

For an empty page 1, I set the placeholder before setNewData, so that the adapter already holds the view when its rows are replaced. This also covers a refresh that goes from some rows to none. For a null reply, I check adapter.data.isEmpty() rather than page == 1, because a failed refresh also has page at 1 while older rows are still on screen, and those rows should stay as they are. A null reply probably means that the request failed, so the second sentence says so and suggests pulling down. I leave page alone in that branch, so the next request still asks for the same page.

Take page = 1 and a reply with an empty list and meta.next null. Today the adapter gets zero rows and the area is blank; with the change it reads 暂无消息, and finishLoadMoreWithNoMoreData is still called. Now take a null reply on the first load. Today nothing happens after the null check; with the change the area reads 加载失败，下拉重试. If a retry then returns three messages, setNewData gives the adapter three rows and the placeholder gives way to them.

TrendMessageLikeFragment extends this class, so the likes list gets the same placeholders, and I keep the wording neutral enough for both kinds. A test should pin down four cases: an empty first page, a null reply without rows, a null reply with rows present, and a failure followed by a filled page. It should also check that no placeholder appears before the first reply. How the text sits inside trend_fragment_message_follow still has to be checked on a device.

@@ -9,6 +9,8 @@
 package com.nortarex.module_trend.ui.fragment
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,6 +119,11 @@
                 // Page 1 replaces the rows and later pages append: if page 1 names a next page,
                 // page becomes 2, and the next load-more appends page 2.
                 if (page == 1) {
+                    // Set only once the reply is known, so that the text never shows while the
+                    // first request is still running.
+                    if (message.list.isEmpty()) {
+                        showPlaceholder("暂无消息")
+                    }
                     adapter.setNewData(message.list)
                 } else {
                     adapter.addData(message.list)
@@ -126,8 +133,22 @@
                 } else {
                     page += 1
                 }
+            } else if (adapter.data.isEmpty()) {
+                // Rows from an earlier load stay on screen; only a list without any explains itself.
+                showPlaceholder("加载失败，下拉重试")
             }
         }
+    }
+
+    /**
+     * Sets the text that the adapter displays in place of the list while it has no rows. A later
+     * call replaces the text of an earlier one.
+     */
+    private fun showPlaceholder(text: String) {
+        val placeholder = TextView(rv_follow.context)
+        placeholder.text = text
+        placeholder.gravity = Gravity.CENTER
+        adapter.setEmptyView(placeholder)
     }
 
     /**
